While a call-button style downloads, the wait dialog cannot be closed, so someone on a slow connection who taps the wrong style is stuck until the transfer ends or fails. Let the user cancel a running download from that dialog and return to the list. The back key should still not close it. A download that is cancelled, or cut off because the screen is destroyed, must not leave the style looking already downloaded, and it must not be reported as an error. Once the transfer has finished, cancelling should no longer be possible.

The present dialog is built once in onCreate, gets only a message, and is then made non-cancelable with setCancelable(false). Its comment says that the user waits until it is dismissed in code. So once a download has started, the person holding the phone has no way back to the list except to wait or to have the screen torn down.

The means to stop the transfer already exists. downloadCallButton sets the item id as the request tag and stores it in downloadTag, and onDestroy passes that value to AndroidNetworking.cancel. What is missing is a way for the user to reach this call, and a clean state afterwards.

The clean state is the harder half. The comment above the folder lookup says that handleCallButtonClick treats the existence of the folder as "already downloaded". The download writes into that folder, so an interrupted transfer can leave it behind with a partial zip or with nothing in it. If I only add a button that calls AndroidNetworking.cancel, the next tap on that style can open a preview of something that never arrived.

Take an item whose id is 7 and whose zip address ends in style.zip. Under the present lines, downloadTag becomes 7 and the file goes to the folder for 7. If the screen is destroyed halfway, the request tagged 7 is cancelled, but onDestroy does nothing about the folder. With the new lines, the same event cancels the request tagged 7 and deletes the folder, so a later tap on the item starts a fresh download.

I replace downloadTag with a small PendingDownload object that holds the tag, the folder this download creates, and a cancelled flag. Separate fields on the activity would also work, but they would have to be set and cleared together every time. With one object, the listener of a request keeps a reference to its own download, so a result that belongs to an earlier request can never be mistaken for the latest one.

The folder is recorded only when it does not exist at the moment the download starts. downloadCallButton is also called from ApplyCurrentButtonCoroutine with the selected item, so I prefer not to assume that every caller has just checked the disk. If the folder for item 7 is already there, newFolder is null, and cancelling stops the request but deletes nothing that was stored before.

For the control itself I use the dialog's negative button with the platform string android.R.string.cancel, which is already translated and needs no new resource. The alternative is to make the dialog cancelable and react to its cancel event. I reject that because a stray back press or a tap outside would then throw away a nearly finished download. setCancelable(false) therefore stays, and only its comment changes.

The button must not work after the transfer ends. DownloadCallback receives the folder and the item so that it can act on the finished file, and it probably unpacks the zip while the dialog is still up. Deleting the folder at that point would pull the file away from under it. So finishDownload clears pendingDownload and disables the button before the result is passed on, and cancelDownload returns at once when nothing is pending.

progressDialog is a public field, so other code may show the same dialog for a different wait. For that reason I also refresh the button from an OnShowListener: with no download pending, the button is disabled. The direct updateCancelButton call in downloadCallButton is still needed, because a dialog that is already visible when the download starts fires no new show event.

Cancelling a request makes the networking library report an error to its listener, as far as I know from within the cancel call itself. DownloadCallback would then probably treat a deliberate cancel as a failure. I put a thin DownloadListener in front of it that drops any result once the cancelled flag is set, and cancelDownload sets that flag before it calls AndroidNetworking.cancel. Real completions and real errors still reach DownloadCallback with the same arguments. I declare fetchListener with the library interface type, so the forwarding depends only on that interface.

Since DownloadCallback no longer hears about a cancel, nothing in it can close the dialog in that case. cancelDownload therefore dismisses the dialog itself. After a press on the button this is redundant, because the platform closes the dialog anyway, but in onDestroy it matters: a dialog still attached to a destroyed activity leaks its window. Cleanup also does not wait for the error callback, so it happens even if the library delivers none.

An item without an id gives a null tag, and the request then cannot be found by tag. In that case the button stays disabled and cancelDownload leaves everything alone, which matches the present onDestroy, where a null downloadTag cancels nothing. Offering a button that hides the dialog while the transfer continues would be worse than offering none.

One narrow race remains. The transfer runs on a worker thread, and if it creates its directory just after cancelDownload deletes the folder, an empty folder could survive. Closing that gap entirely would mean changing how a style is recognised as downloaded, which is a bigger decision than this feature needs. I still want to check how the library orders directory creation against cancellation.

Tests should pin down four things. Cancelling item 7 midway leaves no folder, closes the dialog and does not call DownloadCallback. Destroying the activity midway gives the same result. After onDownloadComplete the button is disabled, and destroying the activity keeps the folder. Finally, a folder that exists before the download starts survives a cancel, and an ordinary network error still reaches DownloadCallback.onError.

@@ -16,6 +16,7 @@
 import ads.OffsetChangeHandler
 import ads2.SnackbarActionListener
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -61,6 +62,8 @@
 import java.io.File
 import java.util.ArrayList
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import app.ads2.InterstitialAdLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,10 +115,22 @@
     var styleLoader: ActivityCallbackAdapter? = null
 
     /**
-     * Tag of the most recent download request; only the latest one is kept, and onDestroy uses it
-     * to cancel that request.
-     */
-    private var downloadTag: Any? = null
+     * The most recent download while it is still transferring, otherwise null; only the latest one
+     * is kept, and cancelDownload uses it to stop the request and clean up after it.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * One running download. The tag identifies its request, and newFolder is the folder that the
+     * download itself creates, or null when that folder was there before.
+     */
+    private class PendingDownload(val tag: Any?, val newFolder: File?) {
+        /**
+         * Set before the request is cancelled, so its listener can tell a deliberate cancel from
+         * a real failure.
+         */
+        var cancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,10 +187,16 @@
                                                 setContentView(coordinatorLayout)
                                                 ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout, AppCallbacks(0))
                                                 // A single dialog is created here and reused by
-                                                // every download; it cannot be cancelled, so the
-                                                // user waits until it is dismissed in code.
+                                                // every download. The back key does not close it;
+                                                // only its cancel button or code does, and that
+                                                // button works only while a download is running.
                                                 progressDialog = ProgressDialog(this).apply {
                                                     setMessage(getString(R.string.please_wait))
+                                                    setButton(
+                                                        DialogInterface.BUTTON_NEGATIVE,
+                                                        getString(android.R.string.cancel)
+                                                    ) { _, _ -> cancelDownload() }
+                                                    setOnShowListener { updateCancelButton() }
                                                 }
                                                 progressDialog?.setCancelable(false)
 
@@ -246,9 +267,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending download by its tag so it does not keep running for a destroyed
-        // screen; nothing is cancelled if no download was ever started.
-        downloadTag?.let { AndroidNetworking.cancel(it) }
+        // Cancels the pending download so it does not keep running for a destroyed screen or leave
+        // a partial folder behind; nothing happens if no download is running.
+        cancelDownload()
         super.onDestroy()
     }
 
@@ -266,22 +287,77 @@
         // Each item gets its own folder keyed by its id; handleCallButtonClick later treats the
         // existence of this folder as "already downloaded".
         val folder = FunctionHelper.getCallButtonIDFolder(applicationContext, data?.id)
+        // Only a folder that does not exist yet is recorded for deletion, so cancelling never
+        // removes files that were stored before this download.
+        val download = PendingDownload(data?.id, folder?.takeUnless { it.exists() })
         // With no content-disposition or MIME type, the name is guessed from the URL alone, so
         // ".../style.zip" becomes "style.zip".
         val fileName = URLUtil.guessFileName(data?.zip, null, null)
         val downloadRequest = AndroidNetworking.download(data?.zip, folder?.absolutePath, fileName)
-        // The item id is used both as the request tag and as downloadTag, which lets onDestroy
-        // cancel exactly this request.
+        // The item id is used both as the request tag and as the tag of the pending download,
+        // which lets cancelDownload cancel exactly this request.
         downloadRequest.setTag(data?.id)
-        downloadTag = data?.id
+        pendingDownload = download
+        // A dialog that was already visible fires no show event, so the button is refreshed here.
+        updateCancelButton()
         downloadRequest.setPriority(Priority.MEDIUM)
         val request = downloadRequest.build()
         // Progress updates go to one listener and completion to another; DownloadCallback gets the
         // folder and the item so it can act on the finished file.
         val downloadListener = MultiCallbackAdapter(this, 3)
         request.setDownloadProgressListener(downloadListener)
-        val fetchListener = DownloadCallback(this, folder, data)
-        request.startDownload(fetchListener)
+        val fetchListener: DownloadListener = DownloadCallback(this, folder, data)
+        // Results pass through this listener first: a cancelled download is dropped silently, and
+        // any other result ends the pending state before DownloadCallback handles it.
+        request.startDownload(object : DownloadListener {
+            override fun onDownloadComplete() {
+                if (download.cancelled) return
+                finishDownload(download)
+                fetchListener.onDownloadComplete()
+            }
+
+            override fun onError(anError: ANError?) {
+                if (download.cancelled) return
+                finishDownload(download)
+                fetchListener.onError(anError)
+            }
+        })
+    }
+
+    /**
+     * Stops the running download, deletes the folder it created and closes the dialog. Does
+     * nothing when no download is running or when its request has no tag to cancel it by.
+     */
+    private fun cancelDownload() {
+        val download = pendingDownload ?: return
+        val tag = download.tag ?: return
+        pendingDownload = null
+        // Set first, because cancelling can report an error to the listener straight away.
+        download.cancelled = true
+        AndroidNetworking.cancel(tag)
+        // An existing folder counts as "already downloaded", so a partial one must not remain.
+        download.newFolder?.deleteRecursively()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends the pending state once the transfer is over, so that the folder can no longer be
+     * deleted while the finished file is being processed.
+     */
+    private fun finishDownload(download: PendingDownload) {
+        if (pendingDownload === download) {
+            pendingDownload = null
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Enables the dialog's cancel button only while there is a download that can be cancelled. The
+     * button does not exist before the dialog is first shown; the call then has no effect.
+     */
+    private fun updateCancelButton() {
+        val cancelButton = progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton?.isEnabled = pendingDownload?.tag != null
     }
 
     fun fetchCallButtonStyle(style: String?) {
